In a remote camera's Drive settings, only some actions check that the panel is still active and not waiting on an earlier operation. Choosing an account, requesting approval and disconnecting do. Cancelling a request, pausing or resuming backup, and retrying do not, so a quick second tap can send a duplicate or overlapping operation to the camera. All Drive actions should follow the same rule. The render code should also be organised so the account rows and the backup rows of a configured Drive are easy to follow. What is shown, and what an idle panel sends, should stay the same.

The render method does everything in one pass. It shows a notice when the state has no drive object. Otherwise it prints the details and works out pending and hasAccounts. It then offers either the account chooser or the approval request row, and a cancel row while a request is pending. After that it returns early unless Drive is configured, and finally builds the pause, folder, retry and disconnect rows. Each row is a lambda over flags read once, at render time.

The row actions do not agree on when they may send. The request runnable, the account selection callback and the confirmed disconnect all check panel.active() and !panel.busy() before calling panel.send. The cancel row, the pause row and the retry row call panel.send directly. The file already treats "active and not busy" as the condition for talking to the camera, and three of the six send sites leave it out. Nothing in these lines explains why cancelling, pausing or retrying should be exempt. busy probably stays true while the camera answers an earlier operation, and a second tap on one of those rows goes out anyway.

The pause row shows why this matters. With paused false, the row's lambda captured !paused as true. If the user taps it twice before the panel re-renders, today the code sends drive.pause with true twice, even though the panel is busy with the first one. Retry behaves the same way with drive.retry. Cancel does too, and it can even race with a drive.select that is still outstanding.

One fix would be to copy the two-line guard into the three remaining lambdas. That makes six copies of the same condition, and the next row someone adds will probably miss it again, just as three already do. I would rather have one private static send helper that takes the panel, the operation name and the value. It calls panel.send only when the panel is active and not busy, and every Drive action goes through it. The request runnable keeps its own !pending check on top, because that is a separate rule about requests. The disconnect confirmation still calls the helper from inside the confirmed callback, so the check still happens at confirmation time and the comment above it stays true. The helper's value parameter is Object, because the callers pass JSONObject.NULL, whatever the chooser hands back as the account, and the boxed boolean from !paused. panel.send probably already takes an Object-like value, since it accepts all three today.

The long method is the second part of the problem. Its early return for unconfigured Drive sits in the middle, and a reader has to track which locals belong to which half. I am splitting it into accountRows, which builds the chooser, the request row and the cancel row, and backupRows, which builds the pause, folder, retry and disconnect rows. render keeps the drive-null notice and the details line. It then calls accountRows, and calls backupRows only when drive.optBoolean("configured") is true. That replaces the early return with a plain condition and keeps the same comment. In backupRows the selected check is read once into a local instead of calling optString twice. The pause row and the retry row now test the same value.

Row order must not change. Today the cancel row comes before the configured check, so it appears whether or not Drive is configured. Because it now sits at the end of accountRows, which always runs, it still shows up after the chooser or request row and before every backup row. The pause, folder, retry and disconnect rows stay in that order inside backupRows. The rule that retry needs !paused and a selected account stays exactly as it is.

For an active, idle panel nothing changes: the same rows appear, and each tap sends the same operation with the same value as before. Take a configured drive with paused false, a non-empty selected and no pending request. Tapping the backup row sends drive.pause with true and tapping retry sends drive.retry with JSONObject.NULL, both now and afterwards. The difference shows only while the panel is inactive or busy. For a drive with pendingRequest true and a busy panel, tapping Cancel request sends drive.cancelRequest today and nothing afterwards. The same goes for pause and retry.

There is one edge case to check. If a cancel is dropped while busy, the user just taps again once the panel is idle. That is how request, select and disconnect already behave. Nothing in the section becomes unreachable, because every row is rebuilt on the next render with fresh flags. The caller still invokes RemoteDriveSettings.render(this), and that signature stays unchanged.

A test should use a stub panel that records sends. With active true and busy false, each row's action should send exactly the operation and value it sends now, and the rows should come out in the current order for configured, unconfigured, pending and account-less states. With busy true, or active false, no row action should send anything, including the cancel, pause and retry rows that send unconditionally today.

@@ -26,6 +26,16 @@
             return;
         }
         main.line(DriveSettings.details(main, drive));
+        accountRows(panel, drive);
+        // Every row below applies only to a configured Drive.
+        if (drive.optBoolean("configured")) backupRows(panel, drive);
+    }
+    /**
+     * Account chooser, approval request and cancel rows, offered whether or not Drive is
+     * configured yet.
+     */
+    private static void accountRows(RemoteDeviceSettings panel, JSONObject drive) {
+        Main main = panel.main;
         boolean pending = drive.optBoolean("pendingRequest");
         JSONArray accounts = drive.optJSONArray("accounts");
         boolean hasAccounts = accounts != null && accounts.length() > 0;
@@ -36,49 +46,52 @@
         // pending is captured at render time, so while a request is in flight repeated sends are
         // blocked until the panel re-renders with new state.
         Runnable request = () -> {
-            if (panel.active() && !panel.busy() && !pending)
-                panel.send("drive.request", JSONObject.NULL);
+            if (!pending) send(panel, "drive.request", JSONObject.NULL);
         };
         // With accounts present the row opens a chooser, and the request action is offered there
         // only when no request is pending.
         if (hasAccounts)
             panel.row(accountTitle, DriveSettings.accountLabel(drive), R.drawable.nav_cloud,
-                    () -> DriveSettings.choose(main, drive, account -> {
-                        if (panel.active() && !panel.busy())
-                            panel.send("drive.select", account);
-                    }, pending ? null : request));
+                    () -> DriveSettings.choose(main, drive,
+                            account -> send(panel, "drive.select", account),
+                            pending ? null : request));
         else if (!pending) panel.row(requestTitle, main.t(
                 "La persona que tenga el móvil cámara elegirá la cuenta.",
                 "La persona que tingui el mòbil càmera triarà el compte.",
                 "The person with the camera phone chooses the account."),
                 R.drawable.nav_cloud, request);
         if (pending) panel.row(main.t("Cancelar solicitud", "Cancel·la la sol·licitud",
-                "Cancel request"), "", 0, () -> panel.send("drive.cancelRequest",
+                "Cancel request"), "", 0, () -> send(panel, "drive.cancelRequest",
                 JSONObject.NULL));
-        // Every row below applies only to a configured Drive.
-        if (!drive.optBoolean("configured")) return;
+    }
+    /** Pause, folder, retry and disconnect rows of a configured Drive. */
+    private static void backupRows(RemoteDeviceSettings panel, JSONObject drive) {
+        Main main = panel.main;
         boolean paused = drive.optBoolean("paused");
+        boolean selected = !drive.optString("selected").isEmpty();
         // The pause row sends the opposite of the current flag, e.g. true while backup is running.
-        if (!drive.optString("selected").isEmpty())
+        if (selected)
             panel.row(main.t("Copia de grabaciones", "Còpia de gravacions", "Recording backup"),
                       DriveSettings.pauseLabel(main, paused), R.drawable.recordings,
-                      () -> panel.send("drive.pause", !paused));
+                      () -> send(panel, "drive.pause", !paused));
         String folder = drive.optString("folder");
         if (ClipPage.validDriveId(folder))
             panel.row(main.t("Abrir carpeta de Drive", "Obre la carpeta de Drive",
                     "Open Drive folder"), "", R.drawable.nav_cloud,
                      () -> RecordingBrowser.openDrive(main, folder, true));
         // Retry is offered only while backup is running and an account is selected.
-        if (!paused && !drive.optString("selected").isEmpty())
+        if (!paused && selected)
             panel.row(DriveSettings.retryLabel(main), "", 0,
-                    () -> panel.send("drive.retry", JSONObject.NULL));
+                    () -> send(panel, "drive.retry", JSONObject.NULL));
         // Disconnect needs confirmation, and active and busy are checked again when it is
         // confirmed.
         panel.row(DriveSettings.disconnectLabel(main), "", 0, () ->
-                DriveSettings.confirmDisconnect(main, () -> {
-                    if (panel.active() && !panel.busy())
-                        panel.send("drive.disconnect", JSONObject.NULL);
-                }));
+                DriveSettings.confirmDisconnect(main,
+                        () -> send(panel, "drive.disconnect", JSONObject.NULL)));
+    }
+    /** Sends a drive operation only while the panel is active and not waiting on an earlier one. */
+    private static void send(RemoteDeviceSettings panel, String op, Object value) {
+        if (panel.active() && !panel.busy()) panel.send(op, value);
     }
     private RemoteDriveSettings() { }
 }
